On the remote-control slot screen, a long press on any of the five slots goes straight into deleting that remote. Nothing on this screen names the slot or offers a way out, so a finger resting too long can cost a remote that then probably has to be matched again.

Please have the screen ask first, in Chinese like its other text, saying which slot number is meant. Only an explicit yes should delete; cancelling, going back or tapping outside should change nothing. A question still open when the screen is rebuilt, for example on rotation, should come back for the same slot.

Each of the five long-press listeners has the same body: it calls one delete method on the model and returns true. Holding slot 3, for example, runs mVm.deleteRemote3() as soon as the system recognises the long press. As far as this fragment is concerned the gesture is both the request and the consent, and there is no point at which a user can back out.

That is a thin barrier for a destructive action. A long press is easy to produce by accident, by resting a thumb while scrolling or by holding the phone at its edge. The slots also sit together on one screen, so pressing the neighbour of the intended one is just as easy. What is missing is a moment where the slot is named and the user decides.

I want that moment in the fragment. The fragment knows which slot was pressed, and it owns the activity context and the view lifecycle that a dialog depends on. The model's delete methods stay as they are and are still the only way a slot gets deleted; they are simply reached one step later.

One thing still has to be checked in the model: whether any of its delete methods already puts up a question of its own. If one does, the user would be asked twice, and one of the two questions should go. Nothing in the listeners suggests it, since they call the model and return at once, but it is worth confirming before this ships.

A popup menu with a single delete entry, anchored to the slot, would also work. I prefer a dialog because it can carry a sentence with the slot number, and because a one-entry menu sits right under the finger that has just made the mistake. I use the platform's android.app.AlertDialog rather than the AppCompat one, which demands an AppCompat theme from the activity; I would rather not make this screen depend on that.

The listeners then all call showDeleteRemoteDialog with their own number. The dialog's positive button calls deleteRemote, a small switch from the number to the matching model method. I keep the switch instead of changing the model to take an index, because the five methods exist and this work has no reason to touch another class. The listeners keep returning true, so the press is still consumed and no ordinary click follows it.

Take a long press on slot 2. Under the present lines mVm.deleteRemote2() runs immediately. Under the new ones a dialog appears with the message 确定删除第2个遥控器吗？ and the model is not called yet. Tapping 删除 runs deleteRemote(2), which calls mVm.deleteRemote2(). Tapping 取消, pressing back or touching outside the dialog closes it, and the model is never called.

Two slots can in principle be held at the same time with two fingers, which could produce two long presses close together. Stacked dialogs would be confusing, since the user would answer the top one and then find another beneath it. While a question is showing, a further long press is therefore ignored, and the open message keeps describing the slot that will be deleted.

The dialog also brings a lifecycle duty that the direct call did not have. If the view goes away while the dialog is up, its window would outlive the screen it belongs to. I dismiss it in onDestroyView and drop the reference there. onDestroy would be too late for a fragment that loses its view while the instance itself stays alive, which is what happens to one sitting on the back stack.

Rotation is the case where dismissing alone would be unkind: the question would vanish and the user would have to guess whether anything was deleted. So onSaveInstanceState stores the slot number, but only while the dialog is actually showing. With slot 4 being asked about, the saved state holds 4 and the rebuilt screen asks about slot 4 again. If the dialog was already answered or cancelled, isShowing() is false, nothing is stored, and no question returns.

Bringing the question back has to wait until the model exists, because a quick yes leads directly into it. onCreateView creates mVm, hands it to the binding and then calls initView and initEvent, so the end of that method is the right spot. The rebuilt model has probably not finished loading its slots at that instant. That is no new exposure, though, because a long press right after the screen opens reaches the model in the same state today.

The wording is hard-coded Chinese, in line with the title 匹配空调 that onCreateView passes to the model. I identify the slot by its number and not by a label, because a number works for all five slots in the same way. The comments that say long presses go directly to the model become untrue, so they need to describe the question in between.

Other screens open this fragment through newInstance with different source values, 1, 2 and 3 among them, for instance when a device is picked for a scene action or condition. Both newInstance forms keep their signatures, so those callers compile and behave as before. The question appears whichever source opened the screen, which I think is right, since the press is equally destructive from all of them.

A test should pin down the mapping first: for each slot from 1 to 5, a long press shows a message with that number and makes no delete call, and confirming makes exactly the matching one. It should also check that cancelling calls nothing, that a second long press leaves the first question in place, and that recreating the fragment brings the question back for the same slot only if it was open. The mapping deserves the most care, because a wrong number there would delete a different remote from the one the user agreed to.

@@ -3,11 +3,14 @@
  * press. Either newInstance form stores the device in the arguments, and onCreate reads it back.
  * onCreateView then creates MeldezoRemoteControlListModel and binds it to the layout. It calls
  * initView and initEvent only after that, because both depend on the device and the model already
- * being set. Long presses are forwarded to the model's per-slot delete methods, and onDestroy lets
- * the model release itself.
+ * being set. A long press first asks the user to confirm, and only a confirmed question reaches the
+ * model's per-slot delete methods. A question that is still open is kept when the system recreates
+ * the fragment. onDestroy lets the model release itself.
  */
 package com.meldezo.wisdomstore.ui.console;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class MeldezoRemoteControlListFragment extends BaseNaviFragment {
 
+    /**
+     * Saved-state key for the slot whose delete question is open; absent when none is.
+     */
+    private static final String KEY_DELETE_SLOT = "pendingDeleteSlot";
+
 
     /**
      * Set in onCreateView; null until a view has been created.
@@ -37,6 +45,15 @@
     private Device device;
 
     private MeldezoRemoteControlListModel mVm;
+
+    /**
+     * The last delete question shown for the current view; null before the first one.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Slot number, 1 to 5, that mDeleteDialog asks about; only meaningful while it is showing.
+     */
+    private int mDeleteSlot;
 
 
     public MeldezoRemoteControlListFragment() {
@@ -82,11 +99,15 @@
         View view = inflater.inflate(R.layout.fragment_meldezo_remote_control_list, container, false);
         mBinding = DataBindingUtil.bind(view);
         // Created after the binding exists and before initView and initEvent, because the
-        // long-press listeners call into this model.
+        // long-press listeners lead into this model once a delete is confirmed.
         mVm = new MeldezoRemoteControlListModel(this, "匹配空调");
         mBinding.setVm(mVm);
         initView();
         initEvent();
+        // Comes last, because confirming the restored question needs the model as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELETE_SLOT)) {
+            showDeleteRemoteDialog(savedInstanceState.getInt(KEY_DELETE_SLOT));
+        }
         return view;
     }
 
@@ -114,40 +135,104 @@
         mBinding.rlRemote1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                showDeleteRemoteDialog(1);
+                return true;
+            }
+        });
+        // Slots two to five follow the same pattern, each asking about its own slot number.
+        mBinding.rlRemote2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteRemoteDialog(2);
+                return true;
+            }
+        });
+        mBinding.rlRemote3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteRemoteDialog(3);
+                return true;
+            }
+        });
+        mBinding.rlRemote4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteRemoteDialog(4);
+                return true;
+            }
+        });
+        mBinding.rlRemote5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteRemoteDialog(5);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether the given slot should be deleted; only the positive button goes on to the model.
+     * While a question is open, further long presses are ignored, so the message always names the
+     * slot that would be deleted.
+     */
+    private void showDeleteRemoteDialog(final int slot) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteSlot = slot;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除遥控器")
+                .setMessage("确定删除第" + slot + "个遥控器吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemote(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Maps a confirmed slot number to the model's delete method for that slot.
+     */
+    private void deleteRemote(int slot) {
+        switch (slot) {
+            case 1:
                 mVm.deleteRemote1();
-                return true;
-            }
-        });
-        // Slots two to five follow the same pattern, each mapped to its own delete method on the
-        // model.
-        mBinding.rlRemote2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
+                break;
+            case 2:
                 mVm.deleteRemote2();
-                return true;
-            }
-        });
-        mBinding.rlRemote3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
+                break;
+            case 3:
                 mVm.deleteRemote3();
-                return true;
-            }
-        });
-        mBinding.rlRemote4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
+                break;
+            case 4:
                 mVm.deleteRemote4();
-                return true;
-            }
-        });
-        mBinding.rlRemote5.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
+                break;
+            case 5:
                 mVm.deleteRemote5();
-                return true;
-            }
-        });
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            outState.putInt(KEY_DELETE_SLOT, mDeleteSlot);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
